On the registration screen, a successful code send locks the code button for 60 seconds whatever number is in the phone field. Someone who mistyped their number must wait out the countdown before requesting a code for the right one. If the screen is recreated during the countdown, the lock disappears. When the countdown ends, the button also keeps its white text and locked background.

The wait should belong to the number the code was sent to and survive recreation. A number that has not been sent a code should show the button as it first appeared; one whose wait is over should show that look with "重新获取".

The code button has a single timer behind it. When sendCode arrives, it calls startTimer, which creates a TimeCount of totalTime once and restarts it on every later send. Each tick makes tv_accept_code unclickable, writes the remaining seconds and applies the white text and the accept_code_bg background. Nothing in that path knows which phone number the code went to.

This matters most to a user who mistypes the number. Suppose a code goes to number A, and five seconds later the user corrects the field to number B. Under the present code the button stays unclickable and shows about "54s", although B has never been sent a code. The user can only wait for the timer to run out. The lock should follow the number, because the number is what the code was sent to.

The second gap is recreation. timeCount is an ordinary property that starts as null, so a new activity instance has no countdown. If the system recreates the screen twenty seconds after a send, the button is clickable again at once, although forty seconds of the wait remain. I have not checked whether the manifest handles rotation itself, but even if it does, the system can still destroy the process in the background and rebuild the activity from saved state.

The third gap is cosmetic but belongs to the same button. onFinish restores clickability and sets "重新获取", while the white text and locked background from onTick remain. The button therefore works again but still looks locked. If the button is going to switch between free and locked whenever the number changes, both looks have to be complete, otherwise the switch would be visible only in the label.

All three gaps have one cause: the state of the lock exists only inside a running timer. I want the state to be data, namely a deadline for each phone number, and the timer to be only the thing that redraws the button while a deadline is pending. One function, refreshCodeButton, then reads the number in the field, looks up its deadline and draws the matching state. It runs after a successful send, after every change to the phone field, after state is restored and when a countdown ends.

A smaller fix would be to cancel the timer when the phone field changes. That frees the button for B, but it also forgets A, so typing A again would offer a new code immediately. Keeping only the latest number and its deadline has a similar flaw, because a send to B would erase the wait for A. A deadline per number avoids both problems at little cost, since one registration session involves only a few numbers.

I store the deadlines in a Bundle with the phone number as the key. It offers getLong with a default and containsKey, and it can go into the saved instance state as it is, without converting a map to parallel arrays and back. The deadlines are SystemClock.elapsedRealtime() values. That clock keeps running during sleep and ignores changes to the wall clock, so a deadline still means the same moment after the process has been rebuilt.

With number A sent at time zero, the stored deadline is 60000 ms later. At five seconds the field changes to B, which has no deadline, so lockTimeLeft returns 0 and the button goes back to its first label and look. At twenty seconds the user types A again, lockTimeLeft returns 40000, and the button shows "40s" before counting down. If the activity is recreated at that same moment with A in the field, the restored deadline gives the same 40000 instead of an unlocked button.

The sendCode callback has no parameter, so it cannot tell me which number it answers. I record requestedPhone in the click branch just before calling the presenter, and sendCode puts the lock on that number rather than on whatever the field holds when the answer arrives. If the user edits the field while the request is pending, the right number is still locked. One limit remains: if two requests for different numbers overlap, both answers are credited to the later number. Fixing that would need a change to the callback's interface, which is outside this work.

The idle look should come from the layout and not be repeated in code. initViews therefore reads the text, text colours and background of tv_accept_code before anything alters them. A number with no deadline gets that original text, and a number whose deadline has passed gets "重新获取", as today. One visible consequence is that, after a wait ends, typing a new number shows the original label instead of "重新获取", which describes that number correctly.

The end of a countdown needs some care, because onFinish now calls refreshCodeButton, which could start another timer if time were still left. That does not happen. The time left is computed first and the timer is started afterwards, and CountDownTimer measures with the same elapsedRealtime clock, so it finishes at or after the stored deadline. lockTimeLeft then returns 0 and the button is drawn as available.

Restoring has an ordering concern as well. super.onRestoreInstanceState puts the text back into the phone field, which probably triggers the text listener. I load the deadlines before calling super so that this refresh already sees them, and I refresh once more afterwards in case the field's text did not change. This relies on initViews having run during onCreate, which is probably how the base activity works, because the saved look has to exist by then. A request still pending during recreation answers the old instance, so its lock is not carried over.

Every refresh cancels the current timer before deciding what to do next, so two timers can never write to the button at once. The running timer stays in timeCount, which means the cancellation in onDestroy that the file header describes still reaches it. TimeCount keeps its name and constructor, and the injected presenter is untouched, so the Dagger-generated code that injects this activity is not affected.

A test should check that after a send to A, changing the field to B makes the button clickable with its original text and colours, and that changing back to A locks it again with the reduced time. It should recreate the activity in the middle of a countdown and expect the remaining time, not an unlocked button or a fresh sixty seconds. It should also let a wait expire and expect "重新获取" with the original background. Finally, it should change the field between the tap and the sendCode callback and confirm that the tapped number is the one that becomes locked.

@@ -2,15 +2,21 @@
  * Runs a phone-number registration screen. Taps are validated here and passed to the injected
  * presenter, which calls back sendCode, registerSuccess and loginByPwdSuccess. A successful
  * registration logs in with the phone and password saved at tap time. Login then stores the
- * session, registers for push and opens SplashActivity. The countdown timer for the code button is
- * created lazily and cancelled in onDestroy.
+ * session, registers for push and opens SplashActivity. Each number that was sent a code has its
+ * own resend deadline, kept across recreation of the activity. The code button always shows the
+ * state of the number in the phone field, and its countdown timer is cancelled in onDestroy.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import cn.jpush.android.api.JPushInterface
@@ -46,8 +52,8 @@
     lateinit var mPresenter : RegisterPresenter
 
     /**
-     * Created on the first successful code send and reused afterwards, so each later send restarts
-     * the same 60-second countdown.
+     * Runs only while the number in the phone field is locked, and is null otherwise. It redraws
+     * the button; the lock itself is the deadline stored in codeDeadlines.
      */
     private var timeCount: TimeCount? = null
     override fun getContentViewId(): Int = R.layout.activity_register
@@ -65,6 +71,31 @@
 
     //间隔时间
     private val spaceTime: Long = 1000
+
+    /**
+     * Maps each phone number that was sent a code to the moment it may ask for another one, in
+     * SystemClock.elapsedRealtime() milliseconds. Expired entries stay, because they tell a number
+     * that had a code before from one that never had any.
+     */
+    private val codeDeadlines = Bundle()
+
+    /**
+     * The number of the latest code request. The sendCode callback does not name the number, and
+     * the phone field may have been edited before the callback arrives.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Look of the code button as the layout defines it, read in initViews before any countdown
+     * changes it.
+     */
+    private var idleCodeText: CharSequence = ""
+    private lateinit var idleCodeTextColors: ColorStateList
+    private var idleCodeBackground: Drawable? = null
+
+    companion object {
+        private const val KEY_CODE_DEADLINES = "code_deadlines"
+    }
 
 
     /**
@@ -103,9 +134,11 @@
 
     override fun sendCode() {
         ToastUtil.showShort("已发送短信验证码")
-        // Focus moves to the code field, and the button stays locked until the countdown ends.
+        // Focus moves to the code field. The lock goes to the number the code was requested for,
+        // which need not be the one in the phone field any more.
         et_code.requestFocus()
-        startTimer()
+        codeDeadlines.putLong(requestedPhone, SystemClock.elapsedRealtime() + totalTime)
+        refreshCodeButton()
     }
 
 
@@ -117,6 +150,21 @@
         iv_back.setOnClickListener(this)
         rl_btn_register.setOnClickListener(this)
         tv_accept_code.setOnClickListener(this)
+        idleCodeText = tv_accept_code.text
+        idleCodeTextColors = tv_accept_code.textColors
+        idleCodeBackground = tv_accept_code.background
+        // The lock belongs to a number, so the button is redrawn whenever the number changes.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         utxt_tip.setAgreementClickListener(object : UrAgreementTextView.OnAgreementClickListener {
             override fun clickListener(leftStr: String, rightStr: String, checked: Boolean) {
                 this@RegisterActivity.checked = checked
@@ -216,10 +264,29 @@
                     return
                 }
                 // Only the phone number is checked before asking for a code. The countdown starts
-                // in sendCode, not here.
+                // in sendCode, not here, and locks the number remembered now.
+                requestedPhone = phoneNumber
                 mPresenter.sendCode(phoneNumber,0)
             }
         }
+    }
+
+    /**
+     * The deadlines are absolute, so the time spent on recreating the activity counts as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CODE_DEADLINES, Bundle(codeDeadlines))
+    }
+
+    /**
+     * The deadlines are loaded before super puts the phone number back, so that the text listener
+     * already finds them. The last refresh covers a phone field whose text did not change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(KEY_CODE_DEADLINES)?.let { codeDeadlines.putAll(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshCodeButton()
     }
 
     override fun onActivityInject() {
@@ -228,35 +295,71 @@
     }
 
     /**
-     * Integer division shows whole seconds, so 59400 ms left displays "59s". Each tick disables
-     * the button and restyles it.
+     * Counts down what is left of one number's lock. refreshCodeButton cancels it and creates
+     * another one when the button has to show a different lock.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            tv_accept_code.isClickable = false
-            tv_accept_code.text = (millisUntilFinished / 1000).toString() + "s"
-            tv_accept_code.setTextColor(this@RegisterActivity.ofColor(R.color.white))
-            tv_accept_code.setBackgroundResource(R.mipmap.accept_code_bg)
+            showCodeLocked(millisUntilFinished)
         }
 
         /**
-         * Only clickability and text are restored here. The white text and background set in
-         * onTick remain.
+         * The timer never ends before the stored deadline, so this refresh finds the lock expired
+         * and does not start another countdown.
          */
         override fun onFinish() {
-            tv_accept_code.isClickable = true
-            tv_accept_code.text = "重新获取"
+            refreshCodeButton()
         }
 
     }
 
     /**
-     * start() on an existing CountDownTimer restarts it from the full total time.
-     */
-    private fun startTimer() {
-        if (timeCount == null)
-            timeCount = TimeCount(totalTime, spaceTime)
-        timeCount!!.start()
+     * Milliseconds until the number may ask for another code, or 0 if it may do so now.
+     */
+    private fun lockTimeLeft(phoneNumber: String): Long {
+        val deadline = codeDeadlines.getLong(phoneNumber, 0L)
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Draws the code button for the number in the phone field. Any running countdown is cancelled
+     * first, so two timers never write to the button at once.
+     */
+    private fun refreshCodeButton() {
+        timeCount?.cancel()
+        timeCount = null
+
+        val phoneNumber = et_phone.text.toString().trim()
+        val timeLeft = lockTimeLeft(phoneNumber)
+        if (timeLeft > 0) {
+            // Drawn at once, because the first tick only arrives through the message queue.
+            showCodeLocked(timeLeft)
+            timeCount = TimeCount(timeLeft, spaceTime)
+            timeCount!!.start()
+        } else {
+            showCodeAvailable(codeDeadlines.containsKey(phoneNumber))
+        }
+    }
+
+    /**
+     * Integer division shows whole seconds, so 59400 ms left displays "59s".
+     */
+    private fun showCodeLocked(millisLeft: Long) {
+        tv_accept_code.isClickable = false
+        tv_accept_code.text = (millisLeft / 1000).toString() + "s"
+        tv_accept_code.setTextColor(this.ofColor(R.color.white))
+        tv_accept_code.setBackgroundResource(R.mipmap.accept_code_bg)
+    }
+
+    /**
+     * Brings back the look from the layout. Only the text depends on whether the number was sent
+     * a code before.
+     */
+    private fun showCodeAvailable(sentBefore: Boolean) {
+        tv_accept_code.isClickable = true
+        tv_accept_code.text = if (sentBefore) "重新获取" else idleCodeText
+        tv_accept_code.setTextColor(idleCodeTextColors)
+        tv_accept_code.background = idleCodeBackground
     }
 
     override fun onDestroy() {
